The 5G Wi-Fi page is only opened and read in these tests. Nothing saves it or checks what a save writes to the device, although the 2.4G page has both an accepted save and a refused short password. A save on the 5G page could write to the 2.4G keys, or keep a typed SSID after a refused password, and no test would notice. The 5G page should get the same two cases as the 2.4G page, and the 2.4G tests should fill and save their page in the same way.

The 2.4G Wi-Fi page has two save tests today. The restart test types "NewDisk" and "12345678" into the page's children at positions 1 and 3, presses Save, waits for a WifiRestartDialog, and then reads both values back from the device. The refused test types the seven characters "1234567" into position 3, presses Save, expects a showing MsgShowDialog, and checks that the seeded empty `wifi.password` is still on the device. The 5G page only appears in the configuration walk, which waits for "Disk-5G" as its first field and moves on. That covers reading the 5G page but never writing it.

That is a real gap for a device with two radios. The 5G page uses its own key, `wifi5g.ssid`, which the setup seeds, so a save there should write that key and leave `wifi.ssid` and `wifi.password` alone. A refused password there should also leave the device as it was. Neither property is tested now. A 5G page that wrote into the 2.4G keys, or that stored the SSID before rejecting the password, would pass every existing test.

Both 2.4G tests type into fields by position and press Save, the restart test with three statements and the refused test with two of them, and the 5G tests need that sequence too. I will move it into a small static helper that takes the page, an SSID and a password. The refused 2.4G test types only a password, so a null SSID means the SSID field keeps what the device filled in. That keeps both existing tests doing exactly what they do now. The comment about positions 1 and 3 moves from the restart test into the helper's Javadoc, where it now applies to both pages. The 5G page probably shares that layout, since both pages show an SSID as their first field. That still has to be confirmed by running the new tests. If it is wrong, the cast to EditText fails loudly rather than passing silently.

I could copy the three statements into each 5G test instead. That would leave four near-identical blocks, and a change to the field positions would have to be made in all of them. A single helper means one place to fix.

The new save test opens the 5G row through openConfigPage. Once the row is clicked, that helper waits only for the first field to be non-empty, so I also assert that it reads "Disk-5G", as the configuration walk does for "Wi-FiHDD". This shows the right page is in front before anything is typed. The test then saves "NewDisk-5G" with "12345678", waits for the WifiRestartDialog, and asserts that `wifi5g.ssid` is "NewDisk-5G". It also asserts that `wifi.ssid` is still "Wi-FiHDD" and `wifi.password` is still the empty string. I do not assert a 5G password key, because no such key is named anywhere in this class and I will not guess its name. I also do not press OK. The restart path is already covered by the 2.4G test, and this test is only about what reaches the device.

The refused 5G test types "Other-5G" together with "1234567" and presses Save. It expects a showing MsgShowDialog, the same check the 2.4G refusal uses, and then requires `wifi5g.ssid` to still be "Disk-5G". Typing a new SSID is the point of this case. In the 2.4G refusal the SSID field is left untouched, so an SSID written alongside a refused password would go unnoticed there. Here such a write shows up as "Other-5G" on the device.

Some examples of what the tests see. With the new helper, the 2.4G restart test still puts "NewDisk" at position 1 and "12345678" at position 3 before pressing Save, and its assertions are unchanged. The 2.4G refusal, called with a null SSID, still touches only position 3. On the 5G page, saving "NewDisk-5G" and "12345678" should leave `wifi5g.ssid` as "NewDisk-5G" and `wifi.ssid` as "Wi-FiHDD". Saving "Other-5G" and "1234567" should leave `wifi5g.ssid` as "Disk-5G". Today none of these 5G outcomes is checked at all.

The seeded values depend on the setup, so the comment above them in logInAndOpenSettings is extended. It now says that the 5G saves rely on the 2.4G values staying put and that the refused 5G save relies on its SSID staying put. The header comment also gains a sentence saying that both Wi-Fi pages are filled and saved the same way. That way a reader looking for the 5G save cases knows they follow the 2.4G pattern.

Visiting the 5G page probably sets WifiSettingActivity.isInto5GWiFiSetView, and tearDown does not reset it. The configuration walk already visits that page, and the four-row test sets the flag itself before it relies on it, so the new tests add no new kind of leftover state. The restart dialog and the message dialog are left open, as in the existing refused test. Each test starts from a freshly built activity in setup, and tearDown resets the device status and user.

No existing check is dropped or loosened. The 2.4G assertions all stay, only their typing and pressing go through the helper, and the new tests add strictly more checks.

@@ -5,7 +5,8 @@
  * screen's settings tile. tearDown then sets the static switches, the WIFIDISK_ROOT property, the
  * login device type and the registered user back to fixed values. Tests find panes and rows with
  * the helpers shared from SettingsJobsTest and poll with waitFor until a page shows the device's
- * values, then check what the device holds after a click.
+ * values, then check what the device holds after a click. The 2.4G and 5G Wi-Fi pages are filled
+ * and saved the same way.
  */
 package com.SelvoTro.setting;
 
@@ -71,7 +72,8 @@
 		mDisk = mTmp.newFolder("disk");
 		// Guest lock 0 is the state guestSwitch expects to see checked. The empty password is what
 		// the refused-password test expects to remain. The two SSIDs are the first fields of the
-		// 2.4G and 5G pages.
+		// 2.4G and 5G pages; the 5G saves check that the 2.4G values stay, and a refused 5G save that
+		// its SSID stays.
 		mDevice.setValue("user.guest.lock", "0");
 		mDevice.setValue("wifi5g.ssid", "Disk-5G");
 		mDevice.setValue("wifi.password", "");
@@ -154,6 +156,19 @@
 		return (ViewGroup) pane(mSettings, R.id.showright);
 	}
 
+	/**
+	 * Types into a Wi-Fi page and presses Save. The page's children at positions 1 and 3 are taken
+	 * as the SSID and password fields, on the 2.4G and 5G pages alike. A null SSID leaves that
+	 * field as the device filled it.
+	 */
+	private static void saveWifiPage(ViewGroup page, String ssid, String password) {
+		if (ssid != null) {
+			((EditText) page.getChildAt(1)).setText(ssid);
+		}
+		((EditText) page.getChildAt(3)).setText(password);
+		clickChild(page, "Save");
+	}
+
 	@Test
 	public void guestSwitchSetsTheLockOnTheDeviceAndReadsItBack() throws Exception {
 		// With lock 0 the switch shows checked. Each click writes the opposite lock value to the
@@ -194,11 +209,7 @@
 
 	@Test
 	public void wifiSaveAsksForTheRestartWhichTakesTheDeviceOffline() throws Exception {
-		// The page's children at positions 1 and 3 are taken as the SSID and password fields.
-		ViewGroup page = openConfigPage("Wi-Fi settings");
-		((EditText) page.getChildAt(1)).setText("NewDisk");
-		((EditText) page.getChildAt(3)).setText("12345678");
-		clickChild(page, "Save");
+		saveWifiPage(openConfigPage("Wi-Fi settings"), "NewDisk", "12345678");
 		// The values are already on the device when the restart dialog appears, before OK is
 		// pressed.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiRestartDialog);
@@ -217,12 +228,35 @@
 	public void wifiPasswordOfTheWrongLengthIsRefused() throws Exception {
 		// Seven characters; the eight-character password in the test above is accepted. The
 		// refusal shows a message dialog, and the seeded empty password stays on the device.
-		ViewGroup page = openConfigPage("Wi-Fi settings");
-		((EditText) page.getChildAt(3)).setText("1234567");
-		clickChild(page, "Save");
+		saveWifiPage(openConfigPage("Wi-Fi settings"), null, "1234567");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MsgShowDialog && dialog.isShowing());
 		assertEquals("", mDevice.getValue("wifi.password"));
+	}
+
+	@Test
+	public void wifi5gSaveWritesTheNewSsidAndLeavesThe24GNetwork() throws Exception {
+		// The 5G page is saved like the 2.4G one and asks for the same restart; the 2.4G values
+		// seeded before the test stay on the device.
+		ViewGroup page = openConfigPage("5G Wi-Fi settings");
+		assertEquals("Disk-5G", entry(0));
+		saveWifiPage(page, "NewDisk-5G", "12345678");
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof WifiRestartDialog);
+		assertEquals("NewDisk-5G", mDevice.getValue("wifi5g.ssid"));
+		assertEquals("Wi-FiHDD", mDevice.getValue("wifi.ssid"));
+		assertEquals("", mDevice.getValue("wifi.password"));
+	}
+
+	@Test
+	public void wifi5gPasswordOfTheWrongLengthIsRefused() throws Exception {
+		// The same seven characters refused on the 2.4G page; the new SSID typed beside them must
+		// not reach the device either.
+		ViewGroup page = openConfigPage("5G Wi-Fi settings");
+		assertEquals("Disk-5G", entry(0));
+		saveWifiPage(page, "Other-5G", "1234567");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MsgShowDialog && dialog.isShowing());
+		assertEquals("Disk-5G", mDevice.getValue("wifi5g.ssid"));
 	}
 
 	@Test
